The left-hand radio list for a detail item only lets the user change the selection by tapping. The host cannot restore or preset a choice after construction, and it cannot learn when the choice changes except by polling the shared map.

In single mode, several entries that start checked all appear ticked, even though only the last one's value is stored. The list returned for the checked flags also stops updating after the first single-mode tap.

Wanted: one consistent selection model. Single mode shows exactly the stored choice, the flags list stays live, and the host can set the choice from the same value string the map holds, clear it, and be told of every change.

Today the adapter keeps its selection in booleanList, seeded from each entity's isChecked in the constructor, and mirrors it into the caller's raw Map under id. There are three separate pieces of selection logic. The constructor has a multi branch that joins checked values with ';' and a single branch that puts each checked value in turn. The multi click listener rebuilds the same joined string from scratch. The single click listener assigns a brand-new ArrayList to booleanList and puts the clicked value. These paths agree only by accident of copy and paste, and none of them tells anyone that something changed.

The single-mode constructor branch has a real inconsistency. Its comment says the last checked entry wins, and the map does get the last value. But booleanList still holds true for every entry that started checked, and getView picks radio_checked straight from booleanList. Take values a, b, c with entries 0 and 2 checked. The map gets "c", yet two radio rows are drawn ticked until the user taps one. A radio group should never look like that.

The second inconsistency is the one documented on getValues. The single click handler replaces booleanList with a new list. Any reference a caller took earlier freezes at the old state. In the same example, after a tap on row 1 such a reference still reads true, false, true, while the adapter now holds false, true, false. The comment admits it, but nothing requires the replacement. Clearing the existing list in place gives the same visible result and keeps the reference live.

The missing feature is programmatic control and notification. The adapter is built by DetailRadioView with entity.getRadioData(), entity.is_mul(), the height, the id, mMap and the left width. The only way to get a selection in is through the entities' checked flags at construction. If the host wants to restore a previously stored value, or clear the group, it has to rebuild the adapter. It also has no callback, so any dependent UI would have to poll mMap.

I want a single private routine that publishes the current state, used by every path. It computes the joined string exactly the way the present code does. It starts from an empty string, takes the first checked value as is, and appends later ones with ';'. The quirk where an empty value lets the next one start fresh stays as it is. Multi mode always writes that string, including the empty string when nothing is checked, as today. Single mode writes the value when something is checked. When nothing is checked, it leaves the map alone during construction, which preserves today's "not touched" rule, and removes the key at any later point. The later case can only arise from a programmatic clear, since a single-mode tap always leaves one row checked. Removing the key is the honest result there: a stale value for a cleared group would be wrong. After construction the routine also calls the listener, if one is set, with id and the joined string. During construction it does not, because no listener can be attached yet.

I thought about keeping the two constructor branches and only adding the listener calls to the click handlers. That would leave two copies of the join logic, plus a third in the new setter, and the single-mode multiple-ticks problem would remain. The adapter's whole job is to keep booleanList, the drawn radios and mMap in step. Routing every change through one place is the change that actually serves that job.

For the constructor, single mode first normalises booleanList. It walks from the end, keeps the first true it meets (the last checked entry in list order) and clears every earlier one. The map result is the same as today: the last checked value, and no put at all if nothing is checked. Only the drawing and getValues change, and the task asks for that. Multi mode is untouched apart from going through the shared routine, which writes the same string.

The multi click handler keeps its toggle and notifyDataSetChanged and then publishes. The existing comment, that the joined string is rebuilt from scratch in list order rather than click order, stays true because the shared routine loops over data in order. The single click handler sets every existing slot to false, marks the clicked position and publishes. Tapping an already checked row still leaves it checked, as its comment says, and now also reports that selection again to the listener. That seems right for a tap.

The public setter accepts the same form the map holds. In multi mode the string is split on ';' and every entry whose value equals one of the pieces is checked. In single mode the whole string is compared, because a single value is never joined. A null or empty string checks nothing, tested with IsNullOrEmpty.isEmpty, which the file already uses for colours. If several entries in single mode share the matching value, only the last stays checked, matching the constructor's rule. After setting the flags it calls notifyDataSetChanged and publishes, so the map and listener behave as after a click. The comparison is written as piece.equals(value), so an entity with a null value just fails to match instead of throwing. A getter returns the current joined string so callers need not reach into the map, and a setter installs the listener. The listener is a small nested public interface, because callers have to implement it by name.

Examples under the new lines: in multi mode with values a, b, c, setting "a;c" gives true, false, true and the map gets "a;c". Setting "" gives all false and the map gets "", exactly what the constructor writes with nothing checked. In single mode, setting "b" gives false, true, false and the map gets "b". Setting "" gives all false and removes id from the map. Setting a value no entry has also clears the group in single mode and removes the key. In multi mode, unknown pieces are simply ignored.

Edge cases worth noting: booleanList.contains(true) decides whether single mode has a selection, so an entity whose value is the empty string still counts as selected. A value-based test would have been fooled by that. If the first checked value is null, the join returns null and the map gets null, the same as the present single branch would put. The split uses the literal ';', which carries no regex meaning.

Nothing callers rely on changes its name or signature. The constructor arguments, getValues, getItem and the map key all stay. getValues now returns the same list for the adapter's lifetime, and its comment is rewritten to say so. The only other behaviour a caller could observe differently without opting in is the single-mode start with several checked entries. Those entries are no longer all drawn ticked or reported true by getValues, while the map value stays what it was.

A test should pin down several things. The single-mode constructor with entries 0 and 2 checked yields flags false, false, true and the map value "c". A reference from getValues reflects a later single-mode click. Multi-mode setSelectedValues with "a;c" yields "a;c" in the map and one listener call. A single-mode clear removes the key and reports an empty string. Construction never calls the listener.

@@ -60,6 +60,10 @@
      * drawable from it.
      */
     private List<Boolean> booleanList;
+    /**
+     * Told about every selection change after construction; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DetailRadioLeftAdapter(Activity activity, List<RadioDataEntity> data, boolean is_mul, int height, String id, Map mMap, int left_width) {
         this.activity = activity;
@@ -83,40 +87,73 @@
                 booleanList.add(i, false);
         }
 
-        if (is_mul) {
-            // Multi mode joins the values of every checked entry with ';'. For example, entries 0
-            // and 2 checked with values a and c give "a;c", and with none checked the map gets an
-            // empty string.
-            String values = "";
-            for (int i = 0; i < data.size(); i++) {
+        if (!is_mul) {
+            // A radio group shows one choice, so if several entries start checked only the last
+            // one stays checked; that is also the value the map gets.
+            boolean seen = false;
+            for (int i = data.size() - 1; i >= 0; i--) {
                 if (booleanList.get(i)) {
-                    if (values.equals("")) {
-                        values = data.get(i).getValue();
-                    } else {
-                        values = values + ";" + data.get(i).getValue();
-                    }
+                    if (seen)
+                        booleanList.set(i, false);
+                    seen = true;
                 }
             }
-            mMap.put(id, values);
-        } else {
-            // In single mode each put overwrites the previous one, so if several entries start
-            // checked the last one wins; if none is checked the map is not touched.
-            for (int i = 0; i < data.size(); i++) {
-                if (booleanList.get(i)) {
-                    mMap.put(id, data.get(i).getValue());
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns the live list. A single-mode click replaces booleanList with a new list, so a
-     * reference taken before that click no longer follows later changes.
+        }
+
+        // Multi mode joins the values of every checked entry with ';'. For example, entries 0
+        // and 2 checked with values a and c give "a;c", and with none checked the map gets an
+        // empty string. In single mode the map is not touched when nothing starts checked.
+        publishSelection(true);
+
+
+    }
+
+    /**
+     * Returns the live list. Clicks and setSelectedValues change it in place, so a reference
+     * taken once keeps following the selection.
      */
     public List<Boolean> getValues() {
         return booleanList;
+    }
+
+    /**
+     * Returns the current selection in the form written to the map: the ';'-joined checked
+     * values in list order, or an empty string when nothing is checked.
+     */
+    public String getSelectedValue() {
+        return joinCheckedValues();
+    }
+
+    /**
+     * Replaces the selection from a string in the form the map holds: in multi mode the
+     * ';'-joined values, in single mode one value. Matching entries are checked and all others
+     * unchecked; a null or empty string clears the selection. In single mode only the last
+     * matching entry is checked. The map and the listener are updated as after a click.
+     */
+    public void setSelectedValues(String values) {
+        String[] wanted = IsNullOrEmpty.isEmpty(values) ? new String[0]
+                : (is_mul ? values.split(";") : new String[]{values});
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = false;
+            for (String piece : wanted) {
+                if (piece.equals(data.get(i).getValue())) {
+                    match = true;
+                    break;
+                }
+            }
+            if (match && !is_mul && last >= 0)
+                booleanList.set(last, false);
+            booleanList.set(i, match);
+            if (match)
+                last = i;
+        }
+        notifyDataSetChanged();
+        publishSelection(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -179,34 +216,22 @@
                         booleanList.set(position, true);
                     }
                     notifyDataSetChanged();
-
-                    String values = "";
-                    for (int i = 0; i < data.size(); i++) {
-                        if (booleanList.get(i)) {
-                            if (values.equals("")) {
-                                values = data.get(i).getValue();
-                            } else {
-                                values = values + ";" + data.get(i).getValue();
-                            }
-                        }
-                    }
-                    mMap.put(id, values);
+                    publishSelection(false);
                 }
             });
         } else {
             viewHolder.cbRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds booleanList with every position false and then marks only the
+                    // Sets every position of booleanList false in place and then marks only the
                     // clicked one, so exactly one row shows as checked. Clicking a row that is
                     // already checked leaves it checked.
-                    booleanList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        booleanList.add(i, false);
+                    for (int i = 0; i < booleanList.size(); i++) {
+                        booleanList.set(i, false);
                     }
                     booleanList.set(position, true);
                     notifyDataSetChanged();
-                    mMap.put(id, data.get(position).getValue());
+                    publishSelection(false);
                 }
             });
         }
@@ -220,6 +245,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the values of the checked entries with ';' in list order; empty when none is checked.
+     */
+    private String joinCheckedValues() {
+        String values = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (booleanList.get(i)) {
+                if (values.equals("")) {
+                    values = data.get(i).getValue();
+                } else {
+                    values = values + ";" + data.get(i).getValue();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the selection to the map under id and, unless initial, reports it to the listener.
+     * Multi mode always writes the joined string. Single mode writes the checked value; with
+     * nothing checked it leaves the map alone at construction and removes the key afterwards.
+     */
+    private void publishSelection(boolean initial) {
+        String values = joinCheckedValues();
+        if (is_mul || booleanList.contains(true)) {
+            mMap.put(id, values);
+        } else if (!initial) {
+            mMap.remove(id);
+        }
+        if (!initial && selectionListener != null) {
+            selectionListener.onSelectionChanged(id, values);
+        }
+    }
+
+    /**
+     * Receives the adapter's id and the new selection in the form written to the map.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String id, String values);
     }
 
     /**
